The sorting summary can contradict itself. When the total and the completed figures are filled in but the unfinished ones are not, the unfinished count reads 0 and the unfinished quantity reads null. A summary with 10 records and 4 completed then claims nothing is left to do, and arithmetic on the quantity fails.

An unfinished figure that was never supplied should agree with the total and completed figures, and never fall below zero. A figure that was supplied, including zero, must be reported as given. If the total or completed quantity is missing, the unfinished quantity stays null.

StatsBean holds two groups of three figures: a total, a completed part and an unfinished part, once as counts and once as quantities. The getters hand back whatever is in the field. The class comment says this openly: count 10 and completedCount 4 leave unfinishedCount at 0 until someone sets it to 6. That documents the gap, but the result is still wrong, because 0 is a legitimate answer meaning that everything is done.

The cause of the count problem is the primitive field. An int that was never assigned and an int assigned 0 look the same, so the getter has no way to tell a missing figure from a finished job. The quantity has no such ambiguity: it is a BigDecimal, null means unset, and the getter simply passes the null on even when quantity and completedQuantity are both there to answer the question.

The simplest idea would be to treat a stored 0 as missing and subtract in that case. I reject it, because it overrides a supplied value. A source may count some records as neither completed nor unfinished, and then 10, 4 and an explicit 0 is a valid summary. Holding unfinishedCount as an Integer keeps the distinction: null is unset, 0 is 0. The getter still returns int and the setter still takes int, so code that calls them compiles unchanged.

I also prefer working the figure out on reading to filling it in from the setters. The setters can be called in any order, and whatever fills this object from a response may write the fields directly. If setCompletedCount stored a derived value, a later setCount would have to know whether the stored value was derived or supplied. Computing in the getter avoids that bookkeeping, and the answer follows later changes to the other two figures.

Take count 10, completedCount 4 and no unfinished count. Today getUnfinishedCount returns 0; with the change it returns 6. If the setter has been called with 0, it returns 0 both before and after. For quantities, take quantity 5.00 and completedQuantity 1.5 with nothing set for the rest: today the getter returns null, and afterwards it returns 3.50, since BigDecimal.subtract keeps the larger scale of the two operands.

Completed can exceed the total, most plausibly for goods sorted by weight, where 10.2 may be packed against an order of 10. A negative remainder makes no sense to someone reading the summary, so both derived figures stop at zero. The two groups differ when inputs are missing. An unset completedCount is 0, so the whole count is reported as unfinished. A null quantity or completedQuantity leaves the unfinished quantity null, because I do not want to invent a number from half the data. Passing null to the quantity setter counts as not having set it.

The pre-sorting screen takes its stats from the response through getStats, so any unfinished figure it reads there would benefit without work on its side. One thing still has to be checked: if this object is ever written out field by field, an unset unfinishedCount would now appear as null or be left out instead of 0. It is probably only ever read from a response. The comments need to follow as well. The header claims the class has no logic and that unset fields stay empty, and the StatsBean comment states the very behaviour being corrected, so both have to describe the new rule.

A test should pin down the derived count for 10 and 4, an explicit 0 surviving next to those same figures, and a completed count above the total giving 0. For quantities it should cover 5.00 less 1.5, a supplied value returned untouched, an overshoot giving zero, and null when either input is missing. Calling the setters in a different order should give the same answers, which guards the choice to compute on reading.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of sorting records together with summary figures, as plain mutable fields with
- * getters and setters and no logic of its own. The root object carries a PageInfoBean and a
+ * getters and setters and little logic of its own. The root object carries a PageInfoBean and a
  * StatsBean. The page object carries paging numbers and a list of ResultListBean rows, each a flat
  * record of ids, names, quantities and status values. Nothing ties the parts together: the paging
  * numbers, the row list and the summary figures are each set on their own, and unset fields stay
- * null, zero or false.
+ * null, zero or false. The one exception is in StatsBean, where an unfinished figure that was never
+ * set is worked out from the total and the completed figure when it is read.
  */
 package com.calmeria.ouryue.sorting.module.sorting.domain;
 
@@ -419,15 +420,21 @@
     }
 
     /**
-     * Summary figures, stored as given. None is worked out from another or from the rows: setting
-     * count to 10 and completedCount to 4 leaves unfinishedCount at 0 until a caller sets it to 6.
-     * Counts are int and default to 0. Quantities are BigDecimal and default to null, so
-     * arithmetic on an unset quantity throws NullPointerException.
+     * Summary figures, stored as given and never worked out from the rows. Only the two unfinished
+     * figures have a fallback: when one was not set, its getter returns the total less the
+     * completed figure, so count 10 and completedCount 4 read as 6 unfinished. A figure that was
+     * set is returned as it is, even if it does not match the other two.
+     * The total and completed counts default to 0. Quantities are BigDecimal and default to null,
+     * so arithmetic on a quantity that is unset and cannot be worked out throws
+     * NullPointerException.
      */
     public static class StatsBean {
         private int count;
         private int completedCount;
-        private int unfinishedCount;
+        /**
+         * Null until set, so that a missing figure can be told apart from a real 0.
+         */
+        private Integer unfinishedCount;
 
         /**
          * Quantities keep the scale they were given. Adding completedQuantity 2.5 and
@@ -454,7 +461,14 @@
             this.completedCount = completedCount;
         }
 
+        /**
+         * Returns the figure that was set, 0 included. When none was set, returns count less
+         * completedCount, but never below 0.
+         */
         public int getUnfinishedCount() {
+            if (unfinishedCount == null) {
+                return Math.max(count - completedCount, 0);
+            }
             return unfinishedCount;
         }
 
@@ -478,7 +492,14 @@
             this.completedQuantity = completedQuantity;
         }
 
+        /**
+         * Returns the figure that was set. When none was set, returns quantity less
+         * completedQuantity, but never below zero, or null while either of those is null.
+         */
         public BigDecimal getUnfinishedQuantity() {
+            if (unfinishedQuantity == null && quantity != null && completedQuantity != null) {
+                return quantity.subtract(completedQuantity).max(BigDecimal.ZERO);
+            }
             return unfinishedQuantity;
         }
 
